A tenant's roster configuration holds fourteen constraint weights, and any of them may still be null because neither constructor assigns one and validation only insists on the week start day. Today the only way to find out which weights are missing, or to read one whose name arrives as data (from a settings screen or a report), is to call each getter in turn. Callers want to look a weight up by its name and to get the list of weights that are still unset, so gaps can be reported or filled before the roster is solved.

The class keeps one tenant's settings: a week start day marked @NotNull and fourteen HardMediumSoftLongScore weight fields with no annotation at all. The tenant-scoped constructor passes the tenant id up to AbstractManagedPersistable and stores only the week start day, so every weight starts as null and stays null until one of its writers runs. Several of the getter comments already say it outright: callers must check before using the score. That check is the awkward part. Nothing in the class says which weights exist or which are missing. A caller who wants to know has to name all fourteen getters by hand, and must remember to add a fifteenth if a weight is ever introduced.

I know of at least one place where this state is normal: a configuration is persisted with only requiredSkill and desiredTimeSlot set, and after reload undesiredTimeSlot is still null. Validation does not help either, since a configuration built with a week start day of MONDAY validates cleanly with every weight null. So "partly configured" is a legitimate, storable state, and the class should be able to describe it.

What I want is two read-only capabilities. The first looks up a weight by its field name. The second returns the names of the weights that are still null. To make both possible the class also needs one authoritative list of weight names, which I expose as a public static final List called CONSTRAINT_NAMES, built with List.of from the fourteen field names in declaration order. List.of gives an immutable list, so no caller can corrupt it, and it is already in reach because the program uses Set.of elsewhere. Being static, it is not a persistent attribute and changes nothing in the mapping.

For the lookup I use a string switch over those fourteen names, with each case returning the field directly, the same way every existing reader does. I considered reflection over the declared fields. It would save the switch, but it would also pick up weekStartDay, and bytecode enhancement can add synthetic fields as well. An explicit switch is plain, fast and matches the style of the rest of the class, which is hand-spelled accessors throughout. The cost is that a new weight needs an entry in both the list and the switch. The list sits right after the fields, so that is hard to miss.

I deliberately add no name-based writer. There are already three writer pairs per weight, and several comments describe "three writers" and what happens when they race. A fourth writer would make those comments false and widen the surface through which unvalidated scores arrive. Reading by name covers the gap the task describes. Setting can keep going through the typed setters.

Naming matters for the second method. A no-argument method starting with "get" would look like a bean property, both to JSON serialisation and possibly to the persistence provider if it ever inspected properties. I call it listUnsetConstraintNames so that it stays an ordinary method and adds no phantom attribute to anything that serialises the entity. getConstraintWeight takes a parameter, so it is not a property accessor and the get prefix is safe there.

listUnsetConstraintNames walks CONSTRAINT_NAMES, asks getConstraintWeight for each, and collects the names whose weight is null into a fresh ArrayList. It returns that list, so the caller may sort or trim it without affecting the instance. The order follows CONSTRAINT_NAMES, which is declaration order, so results are stable and easy to compare in tests.

Edge cases. An unknown name, including a differently cased one such as "RequiredSkill", falls to the default branch and throws IllegalArgumentException with the offending name in the message. The lookup is case-sensitive because the names are field names. A null name makes the string switch throw NullPointerException. I leave that as is rather than adding a special guard, since a null name is a caller error just like an unknown one. weekStartDay is not a weight and is not in the list, so getConstraintWeight("weekStartDay") throws as well. An all-zero score is not null and therefore counts as set, which matches the existing setters storing any score as given.

Two examples. Take the configuration built with tenant 1 and SUNDAY, then given requiredSkill of HardMediumSoftLongScore.ofHard(-100) and desiredTimeSlot of HardMediumSoftLongScore.of(0, 3, -7). Under the present code, the only way to learn what is missing is fourteen getter calls. Under the new code, getConstraintWeight("requiredSkill") returns ofHard(-100), and getConstraintWeight("undesiredTimeSlot") returns null. listUnsetConstraintNames returns twelve names, starting with "unavailableTimeSlot", "noOverlappingShifts", and ending with "undesiredTimeSlot", "notRotationEmployee". For a configuration fresh from the constructor, listUnsetConstraintNames returns all fourteen names, equal in content and order to CONSTRAINT_NAMES.

Comments need a little care. The header currently lists the accessor pairs per weight, and I extend it to mention the name-based read and the unset report. The notRotationEmployee getter comment claims the weight is "reachable only through its six direct accessors". With a name lookup that is no longer true, so I reword it to name getConstraintWeight as an additional read path. The comments about three writers stay accurate because no writer is added. The imports gain java.util.ArrayList and java.util.List.

Nothing existing changes behaviour: constructors, the validation constraint, every accessor and the persisted columns are as before, so the existing construction, persistence and validation uses compile and behave exactly as they do today.

A test should pin down several things. CONSTRAINT_NAMES has fourteen distinct entries, and each resolves through getConstraintWeight to the same object as the matching plain getter after that weight is set. A new configuration reports all fourteen as unset. After setting two weights, exactly those two drop out and the order of the rest is preserved. An unknown or wrongly cased name throws IllegalArgumentException. It is also worth asserting that the returned list can be modified without affecting a second call.

@@ -5,11 +5,15 @@
  * something writes it. Each weight can be reached through three accessor pairs: the plain getter
  * and setter, a $get$optaplanner$__field$__ pair and a $$_hibernate_read_ and $$_hibernate_write_
  * pair. All of them read or write that one field directly, with no checks or copies. The week
- * start day has only the plain pair and the $$_hibernate_ pair.
+ * start day has only the plain pair and the $$_hibernate_ pair. Any weight can also be read by its
+ * field name through getConstraintWeight, and listUnsetConstraintNames reports which weights are
+ * still null.
  */
 package org.bravotia.employeerostering.domain.tenant;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.validation.constraints.NotNull;
@@ -67,6 +71,26 @@
 
     private HardMediumSoftLongScore notRotationEmployee;
 
+    /**
+     * The field names of the fourteen weights, in declaration order. These are the names that
+     * getConstraintWeight accepts, and the order in which listUnsetConstraintNames reports them.
+     */
+    public static final List<String> CONSTRAINT_NAMES = List.of(
+            "requiredSkill",
+            "unavailableTimeSlot",
+            "noOverlappingShifts",
+            "noMoreThan2ConsecutiveShifts",
+            "breakBetweenNonConsecutiveShiftsAtLeast10Hours",
+            "contractMaximumDailyMinutes",
+            "contractMaximumWeeklyMinutes",
+            "contractMaximumMonthlyMinutes",
+            "contractMaximumYearlyMinutes",
+            "assignEveryShift",
+            "notOriginalEmployee",
+            "undesiredTimeSlot",
+            "desiredTimeSlot",
+            "notRotationEmployee");
+
     public RosterConstraintConfiguration() {
     }
 
@@ -471,8 +495,8 @@
     }
 
     /**
-     * The last of the fourteen weights; like the others, it is reachable only through its six
-     * direct accessors.
+     * The last of the fourteen weights; like the others, it is reachable through its six direct
+     * accessors and, for reading, through getConstraintWeight("notRotationEmployee").
      */
     public HardMediumSoftLongScore getNotRotationEmployee() {
         return notRotationEmployee;
@@ -501,4 +525,59 @@
     public void $$_hibernate_write_notRotationEmployee(HardMediumSoftLongScore notRotationEmployee) {
         this.notRotationEmployee = notRotationEmployee;
     }
+
+    /**
+     * Returns the weight whose field name is given, exactly as its plain getter would, so the
+     * result is null if that weight was never set.
+     *
+     * @throws IllegalArgumentException if the name is not one of CONSTRAINT_NAMES
+     */
+    public HardMediumSoftLongScore getConstraintWeight(String constraintName) {
+        switch (constraintName) {
+            case "requiredSkill":
+                return requiredSkill;
+            case "unavailableTimeSlot":
+                return unavailableTimeSlot;
+            case "noOverlappingShifts":
+                return noOverlappingShifts;
+            case "noMoreThan2ConsecutiveShifts":
+                return noMoreThan2ConsecutiveShifts;
+            case "breakBetweenNonConsecutiveShiftsAtLeast10Hours":
+                return breakBetweenNonConsecutiveShiftsAtLeast10Hours;
+            case "contractMaximumDailyMinutes":
+                return contractMaximumDailyMinutes;
+            case "contractMaximumWeeklyMinutes":
+                return contractMaximumWeeklyMinutes;
+            case "contractMaximumMonthlyMinutes":
+                return contractMaximumMonthlyMinutes;
+            case "contractMaximumYearlyMinutes":
+                return contractMaximumYearlyMinutes;
+            case "assignEveryShift":
+                return assignEveryShift;
+            case "notOriginalEmployee":
+                return notOriginalEmployee;
+            case "undesiredTimeSlot":
+                return undesiredTimeSlot;
+            case "desiredTimeSlot":
+                return desiredTimeSlot;
+            case "notRotationEmployee":
+                return notRotationEmployee;
+            default:
+                throw new IllegalArgumentException("Unknown constraint name: " + constraintName);
+        }
+    }
+
+    /**
+     * Returns a new list of the names of the weights that are still null, in CONSTRAINT_NAMES
+     * order; the list is empty once every weight has been set.
+     */
+    public List<String> listUnsetConstraintNames() {
+        List<String> unsetConstraintNames = new ArrayList<>();
+        for (String constraintName : CONSTRAINT_NAMES) {
+            if (getConstraintWeight(constraintName) == null) {
+                unsetConstraintNames.add(constraintName);
+            }
+        }
+        return unsetConstraintNames;
+    }
 }
